In the light flash dialog, the list adapter does not say which row holder it works with. Creating and binding a row each go through two methods, and binding depends on an unchecked downcast. Make the adapter state its holder type so the compiler checks it, with one method each for creating and binding a row. What the dialog displays must stay exactly the same.

ItemAdapter extends RecyclerView.Adapter as a raw type, and the rest of the awkwardness follows from that. With no type argument, onBindViewHolder has to accept a plain RecyclerView.ViewHolder, so it casts to ItemViewHolder and hands over to bindItemHolder. In the same way onCreateViewHolder declares the base holder type and only forwards to createItemHolder. Each of the two row operations therefore has a framework-facing method and a second one holding the real body, and a reader has to visit both to learn what happens to a row.

The cause is the missing type argument, so I start there: once the adapter extends RecyclerView.Adapter<ItemViewHolder>, the framework signatures carry the right holder type themselves. onCreateViewHolder can return ItemViewHolder and onBindViewHolder can receive one, which leaves the forwarding pair with nothing to do. I could inline the two helpers and keep the raw superclass, but then the hand-written cast survives inside the bind method and the compiler still cannot notice a holder of the wrong type being returned on creation. Keeping the helpers and adding only the type argument would drop the cast but preserve the double hop.

The bodies move over unchanged. Inflation still uses the parent's context, R.layout.light_flash_content and false for attaching, and the view type argument is still not consulted. Binding keeps its bounds check as it stands: a position must be at least 0 and below the size reported by NullSafeOps.safeListSize. I also leave the String cast around safeListGet alone, because whether it is redundant depends on how that helper declares its return type, and that is a separate question from the holder type.

Take items holding "A" and "B". Today, binding position 1 enters onBindViewHolder, casts the holder, enters bindItemHolder, passes the check since 2 > 1, and calls bindText with "B". Afterwards the same position passes the same check directly in onBindViewHolder and calls bindText with "B". Position 2 fails the check in both forms, since 2 > 2 is false, and so does position -1, so neither touches the holder. A null element at a valid position still reaches bindText just as it does now.

The adapter is a private nested class, so the two helper names cannot be used from outside the enclosing dialog, and folding them away breaks nobody. The screens that use this dialog only construct it, pass their lines to setItems and usually show it, none of which involves the adapter's signatures. No import is needed, as ItemViewHolder is nested in the same dialog. A test worth having would show the dialog with two lines and check that two rows appear with those texts in order; that pins creation and binding together and should hold equally before and after.

@@ -122,7 +122,7 @@
         recyclerView.setLayoutParams(layoutParams);
     }
 
-    private static class ItemAdapter extends RecyclerView.Adapter {
+    private static class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
         private List<String> items;
 
         private ItemAdapter() {
@@ -152,25 +152,17 @@
             return 1;
         }
 
-        public ItemViewHolder createItemHolder(ViewGroup viewGroup, int type) {
-            return new ItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.light_flash_content, viewGroup, false));
+        @Override
+        public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.light_flash_content, parent, false));
         }
 
-        public void bindItemHolder(ItemViewHolder holder, int position) {
+        @Override
+        public void onBindViewHolder(ItemViewHolder holder, int position) {
             // Out-of-range positions bind nothing.
             if (position >= 0 && NullSafeOps.safeListSize(this.items) > position) {
                 holder.bindText((String) NullSafeOps.safeListGet(this.items, position));
             }
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            this.bindItemHolder((ItemViewHolder) holder, position);
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return this.createItemHolder(parent, viewType);
         }
     }
 
